When a ticker's text is replaced, the new text does not begin at its beginning. It appears at whatever line and offset the clock dictates, and if it is painted before the next layout, painting can fail outright. A changed font likewise scrolls with the old widths until layout.

A new text should start with its first line entering from the right, and "current" should read 0 until it is painted. Setting an identical text must not disturb the scrolling. Painting must be safe without a fresh layout, and a ticker with nothing to scroll should simply paint nothing. Speed stays as it is.

The scroll position today is a pure function of the wall clock. paintContent takes 4 pixels for every 250 ms since the clock's zero, wraps that at totalWidth, and walks lineWidths to find the line it landed in. Nothing ties the result to the moment the text was set, so the reader joins a new headline at an arbitrary point, often in the middle of some later line.

The second weakness is who owns the measurements. setText replaces lines and allocates a fresh lineWidths array full of zeros, but only layoutContent fills that array and sets totalWidth. Between the two, the widths describe nothing and the total describes the previous text. setText itself asks for no layout. Whether something around it does so before the next paint would have to be checked, and I would rather paintContent did not depend on the answer.

A concrete case shows both problems. Take two lines of widths 30 and 50 in a box 100 wide, which gives a totalWidth of 280. At 10 s the offset is 160. That exceeds 130, so the loop moves to the second line with 30 left and draws it at x + 70. If this is the first time the text is shown, the first line has been skipped entirely.

Now replace that text with a single line and paint at the same moment, before any layout. totalWidth is still 280 and lineWidths is one zero. The offset of 160 exceeds 100, the index becomes 1, and reading lineWidths[1] runs off the end of the array. A ticker that gets its first text and is painted before any layout fares no better, because totalWidth is then 0 and the remainder operation throws.

There is a third, quieter mismatch: totalWidth is built from the w given to layout, while the loop subtracts the boxWidth given to paint. They are probably equal most of the time, but if paint gets 90 where layout had 100, an offset of 276 goes past 120 and then past 140, and the index reaches 2 in a two-line text. The cleanest cure is to stop folding the box width into the stored sum. I keep only the sum of the line widths, and paintContent adds boxWidth once per line to get the length of a full cycle. The walk then uses the same numbers the cycle was built from, so it cannot run past the last line.

For stale widths, I let lineWidths be null whenever the text or the font has changed since the last measuring. paintContent measures when it finds null, and layoutContent always measures, since it did so before and is the natural time for it. Null seems better than a separate flag, as there is no way for the flag and the array to disagree. Zeroed widths, by contrast, look like valid data. The font branch of setAttribute needs the same treatment, because today it swaps font and leaves the old widths standing.

For the starting point, I remember the tick at which a text is first painted and count from there. I considered taking it in setText, but a ticker can be built long before it is on screen, and in that case the opening would already have scrolled away. One is also created with null text when the object types are registered, a moment at which I don't want to read the application clock. So setText only asks for a restart, and the first paint honours it.

I keep the tick as the clock divided by 250 and subtract the starting tick, in place of dividing the elapsed milliseconds. That way the steps still fall on the same clock boundaries as now, and whatever drives the repaints sees the same rhythm. With the example above first painted at 10 s, the tick is 40, the offset is 0, and the first line sits at x + 100, just outside the right edge. At 11 s the tick is 44, the offset is 16, and the line is drawn at x + 84.

Storing a start brings in a case the old formula did not have. If the device clock is set back, the difference goes negative: starting at tick 40 and falling to tick 20 gives an offset of -80, which would place the first line at x + 180, outside the box, until the clock catches up. I treat a tick earlier than the start as a reason to start again. A forward jump needs nothing, because the remainder still lands inside the cycle.

Restarting on every call to setText would be a trap. A caller that refreshes a headline on a timer with the same string would keep throwing the ticker back to its first line, and the later lines might never show. So I compare the newly split lines with the present ones and leave everything alone when they match. I compare arrays of lines and not the joined string, because that does not rely on splitting and joining being exact inverses. A genuinely different text does restart, even if only one line differs, and that is what is wanted here.

The currentIndex value, reported as "current", also needs care. After a replacement it can still hold the index of a line the new text does not have. Setting it to 0 along with the new lines keeps it meaningful until the next paint chooses a line. layoutContent already resets it in the same way and continues to, so the comment beside that attribute should mention both cases. A cycle of 0, from empty lines in a box without width, now returns early where the remainder would have thrown.

Two limits remain. A font change alters the cycle length, so the position may jump at that moment, though the text does not start over. I also assume texts are set on the thread that paints. Today lines and lineWidths are already replaced in two separate steps, so this is no new demand, but it should be checked for callers that deliver text from a background thread.

Tests should control the clock and pin a few things down: a first paint at 10 s reports line 0 and draws at the right edge, and one second later the line has moved 16 pixels. Replacing two lines by one and painting without layout must not throw. Setting an equal text midway must leave the offset as it was, while a different one returns it to 0. A font change followed directly by paint should use the new widths, a paint box narrower than the layout box must stay within the lines, and a clock set back should restart the scroll.

@@ -1,8 +1,9 @@
 /*
  * Scrolls its text one line at a time from the right edge to the left, with the position taken
- * from the clock (4 pixels every 250 ms) rather than from stored state. layoutContent measures
- * each line and sums the scroll length, one line width plus the box width per line. paintContent
- * relies on those values from layout and picks the line and offset for the current time. text and
+ * from the clock: 4 pixels every 250 ms, counted from the first paint of the text. A changed
+ * text therefore starts with its first line at the right edge; setting an equal text changes
+ * nothing. The line widths are measured by layoutContent, or by paintContent when text or font
+ * changed since. One cycle is one line width plus the box width per line. text and
  * font can be set as attributes, and current reports the line last shown.
  */
 package unnamed;
@@ -12,9 +13,13 @@
 public final class TickerItem extends UiComponent   {
 
     private String[] lines;
+    // Null while the text or font has changed since the last measuring; textWidth is the sum.
     private int[] lineWidths;
+    private int textWidth;
     private FontAttribute font;
-    private int totalWidth;
+    // Set when a new text waits for its first paint, which then stores its tick in startTick.
+    private boolean restart;
+    private long startTick;
     private int currentIndex;
 
     public final String getTypeName() {return "ticker";}
@@ -35,10 +40,26 @@
     public final String getLabel() {return joinText();}
     private void setText(String text)
     {
-        // Null text leaves lines and lineWidths null, so nothing is measured or painted; other
-        // text is split on newlines, and one line is shown at a time.
-        lines = text != null ? NinePatchImage.split(text, '\n') : null;
-        lineWidths = text != null ? new int[lines.length] : null;
+        // Null text leaves lines null, so nothing is measured or painted; other text is split on
+        // newlines, and one line is shown at a time.
+        String[] newLines = text != null ? NinePatchImage.split(text, '\n') : null;
+        // An equal text keeps its place, so that refreshing it regularly does not hold the
+        // ticker at its first line.
+        if (sameLines(lines, newLines)) return;
+        lines = newLines;
+        lineWidths = null;
+        currentIndex = 0;
+        restart = true;
+    }
+    /** Tells whether both arrays hold equal lines in the same order, or are both null. */
+    private static boolean sameLines(String[] a, String[] b)
+    {
+        if (a == null || b == null) return a == b;
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; ++i) {
+            if (!a[i].equals(b[i])) return false;
+        }
+        return true;
     }
     private String joinText()
     {
@@ -71,15 +92,8 @@
     protected final void layoutContent(Size size, int w, int h)
     {
         if (lines != null) {
-            int lw;
-            totalWidth = 0;
-            for (int i = 0; i < lines.length; ++i) {
-                lw = font.getFontImpl().stringWidth(lines[i]);
-                lineWidths[i] = lw;
-                // Each line scrolls its own width plus the box width, so it fully enters and fully
-                // leaves: widths 30 and 50 in a 100-wide box give totalWidth 280.
-                totalWidth += lw + w;
-            }
+            // The box width is added by paintContent, which knows the box it really draws in.
+            measureLines();
             currentIndex = 0;
         }
         size.width = w;
@@ -87,11 +101,41 @@
         size.height = font.getFontImpl().getHeight();
     }
 
+    /** Measures every line in the current font; lines must not be null. */
+    private void measureLines()
+    {
+        int[] widths = new int[lines.length];
+        textWidth = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            widths[i] = font.getFontImpl().stringWidth(lines[i]);
+            textWidth += widths[i];
+        }
+        lineWidths = widths;
+    }
+
+    /** Returns the distance scrolled since the text was first painted, wrapped at cycle. */
+    private int scrollOffset(int cycle)
+    {
+        long tick = App.currentTimeMillis() / 250L;
+        // A clock that was set back would give a negative distance, so it starts over as well.
+        if (restart || tick < startTick) {
+            startTick = tick;
+            restart = false;
+        }
+        // 10 s after the first paint this is 4*40 = 160, if the cycle is longer than that.
+        return (int) (4L * (tick - startTick) % cycle);
+    }
+
     protected final void paintContent(Graphics g, int x, int y, int boxWidth, int boxHeight)
     {
         if (lines != null) {
-            // The scroll distance wraps every totalWidth pixels; at 10 s it is 4*40 = 160.
-            int offset =  (int) (4L * (App.currentTimeMillis() / 250L) % totalWidth);
+            if (lineWidths == null) measureLines();
+            // Each line scrolls its own width plus the box width, so it fully enters and fully
+            // leaves: widths 30 and 50 in a 100-wide box give a cycle of 280.
+            int cycle = textWidth + lines.length * boxWidth;
+            // Empty lines in a box without width leave nothing to scroll.
+            if (cycle <= 0) return;
+            int offset = scrollOffset(cycle);
             currentIndex = 0;
             while (offset > lineWidths[currentIndex] + boxWidth) {
                 offset -= lineWidths[currentIndex] + boxWidth;
@@ -110,6 +154,8 @@
             setText((String)value);
         } else if (attrName.equals("font")) {
             font = (FontAttribute)value;
+            // The widths belong to the old font.
+            lineWidths = null;
         } else {
             super.setAttribute(attrName, value);
         }
@@ -121,7 +167,8 @@
         } else if (attrName.equals("font")) {
             return font;
         } else if (attrName.equals("current")) {
-            // Gives the index of the line chosen by the last paint.
+            // Gives the index of the line chosen by the last paint, or 0 when a new text or a
+            // layout has not been painted yet.
             return Attribute.fromInt(currentIndex);
         } else {
             return super.getAttribute(attrName);
